When this snackbar layout is inflated with a broken style or an incomplete layout, the resulting crash says little about what is wrong. A style value of the wrong type is reported by index only, and a missing or wrongly typed child ends in a bare null or cast failure. Each failure should instead say which style attribute or which child id is at fault, and for a child, what was expected and what was there. An illegal-state error may replace today's exceptions, with the underlying style failure kept as its cause. Valid styles and layouts must look exactly as now.

The layout does two things that depend on resources being right. The init block reads five values from a styled `TypedArray`, and `onFinishInflate` looks up two children by id and styles them. Both steps assume that everything fits, and when something does not, the platform's own exception escapes. That exception is correct, but it describes the mechanism, not the mistake somebody has to go and fix.

On the style side, `getColor`, `getDrawable` and `getDimensionPixelOffset` use their fallback or return null only when the attribute is unset. If it is set to something that cannot be converted, or refers to a theme attribute that does not resolve, they throw, typically an `UnsupportedOperationException` that identifies the value by its index in the array. With five reads in a row, that number has to be matched against generated constants before anyone knows which line of the style is wrong. The styleable array already maps the index to an attribute id, and the resources can turn that id into a name, so the useful information is there at the moment of failure.

On the child side, `findViewById<TextView>` yields a platform type, so a missing child only surfaces as a null pointer at `setTextColor`, or at the first use of `contentLayout`. The existing comment even admits that the call fails on a null view. A child with the right id but the wrong class gives a cast failure instead. That names the two classes but not the id, which is the thing to search for in the XML.

I want one small helper for each kind of failure. `readStyleValue` takes the styleable index and a block that performs the read, and rethrows any runtime failure as an `IllegalStateException` containing the attribute's entry name, with the original exception as cause. `requireChild` takes an id and a reified view type, and either returns the child as that type or throws an `IllegalStateException` with the expected class, the id's entry name and the class actually found. Both messages start with the layout's own class name, so they still make sense once they are nested inside an inflation error.

The tempting alternative is to be lenient: catch a bad colour and use white, or skip styling when a child is absent. I decide against it. The fallbacks here are meant for values the style leaves unset, and using them for broken values would turn an obvious mistake into a snackbar that merely looks slightly off. Wrapping the whole init block in a single catch is simpler, but it cannot tell which of the five reads failed, and that is the whole point. Hence the wrapper goes around each read.

Take a style that sets `vzb_textColor` to `12dp`. At present `getColor` throws an `UnsupportedOperationException` about an index that cannot be converted to a colour. With the helper, the same value gives an `IllegalStateException` whose message is the class name followed by "style has an unusable value for vzb_textColor", and the platform's exception remains underneath with the type details. A style that leaves `vzb_snackbarPaddingHorizontal` unset gives 16 both before and after, because the fallback is still passed to the same getter.

For the children, take a layout where `explainer_snackbar_text_view` belongs to an `ImageView`. Today that is a cast failure without the id. Afterwards the message says the layout needs a TextView with id explainer_snackbar_text_view, found ImageView. If the id is absent altogether, it ends with "found no such view". Subclasses of the expected type still pass, since the safe cast accepts exactly what the present cast accepts.

A few details need care. The exception type changes, so code that catches the null pointer or unsupported operation directly would notice; that is unlikely, because inflation probably wraps these failures anyway, but it is worth a quick search. The colour fallbacks are resolved inside the read block, so a failure to load the fallback colour is also reported under that attribute, and the cause then shows the real resource. When a read fails, the `TypedArray` is still not recycled, exactly as today; I leave that alone because the helper should not own an array it did not obtain. The comment about a null view becomes wrong and has to be reworded.

Tests should pin the messages as well as the types. Inflating a layout without the text view, one with the wrong class under that id, and one without the content layout should each produce an `IllegalStateException` in the cause chain that mentions the right id. Since the style is fixed in the constructor, a bad style value needs a test resource overriding it; there I would check the attribute name and that the cause is preserved. One ordinary inflation should confirm that the text colour and padding match the style.

@@ -2,13 +2,15 @@
  * Applies a fixed, style-defined look to an informational snackbar whose child views come from XML
  * inflation. The constructor reads colours, an optional background drawable and padding from the
  * default style into read-only fields. onFinishInflate later pushes them onto the text view and
- * content layout, so both children must exist by that callback.
+ * content layout, so both children must exist by that callback. A style value or child that
+ * cannot be used stops inflation with an error that names it.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,28 +41,24 @@
             R.style.BelsarioHomeSSO_BelsarioInformationalSnackbarLayout
         ).apply {
             // Falls back to white when the style leaves the text colour unset.
-            textColor = getColor(
-                R.styleable.BelsarioInformationalSnackbarLayout_vzb_textColor,
-                ContextCompat.getColor(context, android.R.color.white)
-            )
+            textColor = readStyleValue(
+                R.styleable.BelsarioInformationalSnackbarLayout_vzb_textColor
+            ) { getColor(it, ContextCompat.getColor(context, android.R.color.white)) }
             // Null when the style gives no drawable; onFinishInflate then keeps the content
             // layout's own background.
-            background = getDrawable(
+            background = readStyleValue(
                 R.styleable.BelsarioInformationalSnackbarLayout_vzb_background
-            )
+            ) { getDrawable(it) }
             // The fallbacks 16 and 12 are raw pixel counts, used as given without density scaling.
-            paddingHorizontal = getDimensionPixelOffset(
-                R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingHorizontal,
-                16
-            )
-            paddingVertical = getDimensionPixelOffset(
-                R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingVertical,
-                12
-            )
-            progressBarTint = getColor(
-                R.styleable.BelsarioInformationalSnackbarLayout_vzb_progressBarTint,
-                ContextCompat.getColor(context, R.color.belsario_blue)
-            )
+            paddingHorizontal = readStyleValue(
+                R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingHorizontal
+            ) { getDimensionPixelOffset(it, 16) }
+            paddingVertical = readStyleValue(
+                R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingVertical
+            ) { getDimensionPixelOffset(it, 12) }
+            progressBarTint = readStyleValue(
+                R.styleable.BelsarioInformationalSnackbarLayout_vzb_progressBarTint
+            ) { getColor(it, ContextCompat.getColor(context, R.color.belsario_blue)) }
             // Returns the TypedArray to the shared pool; it must not be read after this, so every
             // field is filled first.
             recycle()
@@ -71,12 +69,12 @@
         super.onFinishInflate()
 
         // Style the text view inside
-        val textView = findViewById<TextView>(R.id.explainer_snackbar_text_view)
-        // The layout must hold a child with this id, or this call fails on a null view.
+        // The layout must hold a child of this type and id, or the lookup fails naming both.
+        val textView = requireChild<TextView>(R.id.explainer_snackbar_text_view)
         textView.setTextColor(textColor)
 
         // Style the content view inside
-        val contentLayout = findViewById<LinearLayout>(R.id.explainer_snack_bar_content_layout)
+        val contentLayout = requireChild<LinearLayout>(R.id.explainer_snack_bar_content_layout)
         background?.let { contentLayout.background = it }
         contentLayout.setPadding(
             paddingHorizontal,
@@ -85,4 +83,27 @@
             paddingVertical
         )
     }
+
+    /** Runs [read] for the styleable [index] and rethrows a failure naming the attribute. */
+    private inline fun <T> readStyleValue(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val attribute = R.styleable.BelsarioInformationalSnackbarLayout[index]
+            val name = resources.getResourceEntryName(attribute)
+            throw IllegalStateException(
+                "${javaClass.simpleName} style has an unusable value for $name",
+                e
+            )
+        }
+
+    /** Finds the child with [id], or fails saying what was expected and what was found. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        val found = child?.javaClass?.simpleName ?: "no such view"
+        return child as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found $found"
+        )
+    }
 }
